The test support can start the SDK and advance its 10-second poll, but it cannot move the game through its lifecycle. There is no way to send the game to the background and bring it back. There is also no way to start it again on the same device with its storage intact. Tests that want to check what the SDK does on pause, on resume, after time away or after a restart must write their own reflection, or they skip those paths. The support class should offer these steps directly, each one settled like the existing helpers.

The support class does three jobs. It resets the SDK singletons, it starts the stand-in server, and it gives tests `settle()`, `tick()` and `initPlugin()` to move time and background work along. `reset()` already has to deal with the plugin framework's listener list. It reaches `sListeners` on `PluginWrapper` through reflection because the field is private, and its comment says the point is that listeners from earlier tests "would still get onResume and onPause". So the SDK's plugin registers a listener that reacts to the activity's pause and resume. Nothing in the support class ever delivers those two callbacks, though.

That gap matters for an SDK like this one. It queues events in shared preferences, polls every ten seconds, and has to survive the game going away and coming back. Its behaviour at those moments is part of its job. It probably flushes or stops polling on pause and starts again on resume. The tests I know of cover init, logging, ticking and resetting between runs. None of them can pause the game, because a test has no public way to reach the listeners.

Restarts have the same problem. Tests already call `reset()` and `settle()` by hand and then initialise again, to check what happens on the next start with saved data in place. Every test that wants a relaunch has to repeat that sequence and get the order right.

I want the support class to offer four things. First, a pause and a resume that call the registered listeners the way the activity would, then settle. Second, a stay in the background for a given duration. Third, a run of several poll ticks. Fourth, a relaunch that keeps storage and builds a fresh plugin.

For the callbacks, I could have a test call `PluginWrapper`'s own static lifecycle methods. The support class does not use them today, and I would rather not guess at their signatures. The class already depends on `sListeners` by name, so going through that list is the consistent choice.

I move the field lookup out of `reset()` into a private `listeners()` helper. `reset()` then calls `listeners().clear()`, and the new notify helper uses the same lookup. The comment about the field being private moves into the helper with it. `reset()` keeps a comment explaining why it clears the list, so no comment goes stale. `reset()` behaves exactly as before.

To deliver a callback, I look up the no-argument method by name on each listener and invoke it. The listener interface type is not something this class imports. The callbacks are named onPause and onResume in the existing comment and are probably no-argument, as activity callbacks are. The implementing class may be anonymous or non-public, so the method needs `setAccessible(true)` before `invoke`. I iterate over a copy of the list, because a listener may remove itself or register another during the callback, and the live list would then throw a concurrent modification error. When a listener throws, reflection wraps the exception in `InvocationTargetException`. I unwrap it and rethrow the cause if it is an Exception or an Error, so a failing test shows the SDK's own stack trace rather than the wrapper. If the cause is neither, I rethrow the wrapper.

Both new imports, `InvocationTargetException` and `Method`, come from the standard reflection package next to the `Field` import that is already there.

`pause()` and `resume()` each deliver the callback and then call `settle()`. A test can then assert on `queue(...)` or `receivedNames()` straight away, just as it does after `tick()`. They are static, like `tick()` and `settle()`, and throw `Exception` because reflection can fail.

`background(Duration)` pauses, then advances the main looper's clock by the given time with `idleFor`, settles, and resumes. Take `Duration.ofMinutes(5)`. The test sees onPause delivered and settled, then 300 seconds of looper time in which anything the SDK left posted falls due, then onResume delivered and settled. Today a test can get only the 300 seconds, by calling `tick()` thirty times, and the SDK never learns it was paused.

`ticks(int)` simply calls `tick()` that many times. It saves loops in tests that must pass a threshold, such as the server's `refresh_time`, which lies `HOUR` past the server's start.

`relaunch(apiKey, environment)` is an instance method, because it needs `context` through `initPlugin`. It settles first, so background work from the old instance finishes, as it would before a process ends. It then calls `reset()` and returns a new plugin from `initPlugin`. It does not touch `prefs()`. For example, a test can log `r1` with `logRealtimeEvent` and relaunch before any tick. The new instance then starts with whatever the old one left under `alnolia_realTime_saved_events`, and the following tick shows whether that queue is sent. That is exactly the restart case, and now it takes a single call. One edge case: because `reset()` clears `sListeners`, the old plugin's listener does not receive the new lifecycle callbacks. That matches a real restart, and it is why relaunch goes through `reset()` rather than only dropping the singletons.

Nothing existing changes behaviour. `settle()`, `tick()`, `initPlugin()`, `param()`, `queue()` and `receivedNames()` stay as they are, and the example game's call to `settle()` is unaffected. The class comment grows one sentence saying that the class also drives the game through pause, resume and relaunch.

The tests this enables should pin down a few things. Pausing after `initPlugin` delivers the callback without throwing. A paused game does not send at the next poll tick if the SDK stops polling, which still has to be checked against the SDK. Resume brings polling back. Queued events survive a relaunch and are sent by the new instance. A relaunch with a wrong key, like the existing `"wrong-key"` case, keeps the stored queue rather than dropping it.

@@ -10,6 +10,8 @@
 import com.alnolia.stubs.StandInServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the stand-in server for each test and resets the SDK's singletons, which outlive a test
- * in one Robolectric sandbox.
+ * in one Robolectric sandbox. It also drives the game through pause, resume and relaunch, as the
+ * activity and a new start of the process would.
  */
 public abstract class SdkTestSupport {
 
@@ -55,11 +58,9 @@
     static void reset() throws Exception {
         setStatic(AlnoliaEventManager.class, "single_instance", null);
         setStatic(AlnoliaEventSDK.class, "single_instance", null);
-        // sListeners is private, so reflection is needed to clear it; otherwise listeners added in
-        // earlier tests would still get onResume and onPause.
-        Field listeners = PluginWrapper.class.getDeclaredField("sListeners");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(null)).clear();
+        // Clears the listeners; otherwise listeners added in earlier tests would still get
+        // onResume and onPause.
+        listeners().clear();
     }
 
     /** Runs what is posted to the main looper, waits for every AsyncTask, then runs their results. */
@@ -83,12 +84,52 @@
         settle();
     }
 
+    /** The given number of poll ticks, one after another. */
+    static void ticks(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++)
+            tick();
+    }
+
+    /** Sends the game to the background, as the activity's onPause would, then settles. */
+    static void pause() throws Exception {
+        notifyListeners("onPause");
+        settle();
+    }
+
+    /** Brings the game back, as the activity's onResume would, then settles. */
+    static void resume() throws Exception {
+        notifyListeners("onResume");
+        settle();
+    }
+
+    /**
+     * Keeps the game in the background for the given time. The main looper's clock moves on while
+     * paused, so anything the SDK left posted still falls due; then the game comes back.
+     */
+    static void background(Duration away) throws Exception {
+        pause();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        settle();
+        resume();
+    }
+
     PluginAlnoliaEvent initPlugin(String apiKey, String environment) throws Exception {
         PluginAlnoliaEvent plugin = new PluginAlnoliaEvent(context);
         plugin.init(param(apiKey, environment));
         // Lets init's background work finish before the plugin is handed back.
         settle();
         return plugin;
+    }
+
+    /**
+     * Starts the game again on the same device: the SDK's instances and listeners are forgotten,
+     * its storage is kept, and a new plugin is initialised.
+     */
+    PluginAlnoliaEvent relaunch(String apiKey, String environment) throws Exception {
+        // Lets work left by the old instance finish first, as it would before the process ends.
+        settle();
+        reset();
+        return initPlugin(apiKey, environment);
     }
 
     static JSONObject param(String param1, String param2) throws Exception {
@@ -115,6 +156,35 @@
         return names;
     }
 
+    /** The plugin framework's registered listeners. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listeners() throws Exception {
+        // sListeners is private, so reflection is needed to reach it.
+        Field field = PluginWrapper.class.getDeclaredField("sListeners");
+        field.setAccessible(true);
+        return (List<Object>) field.get(null);
+    }
+
+    /** Calls the named no-argument callback on every registered listener. */
+    private static void notifyListeners(String callback) throws Exception {
+        // Iterates a copy, as a listener may remove itself or add another while it is called.
+        for (Object listener : new ArrayList<Object>(listeners())) {
+            Method method = listener.getClass().getMethod(callback);
+            method.setAccessible(true);
+            try {
+                method.invoke(listener);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the listener threw, so the test shows the SDK's own failure.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception)
+                    throw (Exception) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw e;
+            }
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
